The session workaround for committed responses is written out twice: once for a request that is the Jetty request itself, and once for a request that wraps it. The session id change repeats the same split. Anyone correcting the workaround has to find and alter both copies, and a missed one would make sessions behave differently depending only on how deeply the request is wrapped. Please bring this down to a single path that serves direct and nested requests alike. Callers should notice nothing: same sessions, same requested session ids, same exception when no session handler exists.

The body of getSession(boolean) first asks whether wrappedRequest is a Jetty Request, and otherwise whether it is an HttpServletRequestWrapper. Each branch then carries the whole workaround: check that the response is committed, look for an existing session with super.getSession(false), and if there is none, build one through the SessionHandler, attach it and set the requested session id. The two branches do the same work in the same order. The only thing that really differs is how the Jetty Request is obtained.

The same split shows up in changeSessionId. After the superclass returns the new id, the code tests for a direct Request and sets the requested id on it, then tests for a wrapper, unwraps it and sets the requested id there. So the question of whether the request is direct or nested is asked in two public methods. It is then asked a third time inside getJettyRequest, which tests each level for a Request or a further wrapper.

The cause is the contract of getJettyRequest. It accepts only an HttpServletRequestWrapper, so it cannot answer for a request that is already the Jetty one. Every caller has to deal with that case before it may call the method, and that is what forces the branches apart. If the lookup starts at wrappedRequest itself and also accepts the case of zero wrappers, the callers need only one test, namely whether a Jetty Request was found at all.

This matters because the workaround is delicate. It ignores the create flag, it calls newHttpSession by hand, and it has to keep the requested session id in step with the new session. The explanations already sit unevenly: the first branch says why a missing SessionHandler fails loudly and why the session is attached, while the second has the same statements with most of that left out. A later correction could easily reach one branch and miss the other.

My plan is to give getJettyRequest no parameter and let it walk from the wrappedRequest field. It steps inward while the current object is an HttpServletRequestWrapper, then returns the object it stops at if that is a Jetty Request, and null otherwise. A loop suits this better than the present recursion, because the direct case is then simply a loop that runs zero times. The method is private, so changing its signature cannot affect any code outside the class.

The loop variable has to be a ServletRequest, since that is the declared return type of getRequest() on a wrapper. That calls for one more import from the servlet API. I could cast each step to HttpServletRequest and avoid the import, but such a cast would claim something the API does not promise and could throw where the present code quietly returns null. The wider type keeps that quiet outcome for a request that is neither a wrapper nor a Jetty Request.

With that in place, getSession(boolean) finds the Jetty Request once and enters the workaround only if it is not null and its response is committed. Inside, an existing session is returned at once, and the creation steps follow without further nesting. Both reasons for staying out of the workaround, no Jetty Request and an uncommitted response, lead to the closing super.getSession(create), as they do today. In changeSessionId the two branches shrink to one null check around setRequestedSessionId.

I considered moving just the creation steps into a shared helper and keeping the two outer branches. That would remove the largest repeated piece, but the committed check and the search for an existing session would still stand twice, and changeSessionId would gain nothing. Since the duplication comes from the lookup, I prefer to put it right there. Once only one path remains, the creation steps have a single user and can stay inline, where they read in order.

I also considered resolving the Jetty Request once and keeping it in a field. The wrappedRequest field is protected and not final, so a subclass could assign it later, and a stored result would then point at the wrong request. The present code examines the field on every call, and I want to keep that. The walk costs one step per wrapper, which is probably negligible next to the session work that follows it.

Take a direct Jetty Request whose response is committed and which has no session, and call getSession(false). Under the present lines the first branch matches, super.getSession(false) gives null, and a new session is created despite the false flag. If its id is "s1", the requested session id becomes "s1" and that session is returned. Under the new lines the loop runs zero times, the same Request comes back, the committed check passes, and the same calls again end with "s1" and the new session.

Now take an outer wrapper around an inner wrapper around the Jetty Request, and let changeSessionId receive "s2" from the superclass. Today the first test fails, the second matches, and getJettyRequest calls itself once before finding the Request, whose requested id becomes "s2". In the new version the loop steps from the outer wrapper to the inner one and then to the Request, and the single null check lets "s2" through to it. Both versions return "s2".

Some edges deserve care. A committed response with no session and no SessionHandler must still raise IllegalStateException with the text "No SessionHandler", and before anything is attached. The create flag must still be ignored only after commitment. The walk follows only HttpServletRequestWrapper, as now; a plain ServletRequestWrapper in the chain would still end the search with null. Widening that would alter which requests receive the workaround, and that is a separate decision from removing the duplication.

The comment on wrappedRequest says it is kept so that getSession can test what kind of request it holds. That will no longer be true, because the field becomes the place where the lookup begins, so the comment has to say so. The Javadoc of getJettyRequest also needs new wording, since it speaks of recursion and of a parameter. As for callers, PortalServlet and PortalRulesMechanics only construct the wrapper from an HttpServletRequest, and that keeps working untouched.

A test should run the same assertions over a direct Request, one wrapper and two wrappers, since equal treatment at every depth is the whole point. For each it should cover a committed response without a session, with create both true and false, a committed response with an existing session, and an uncommitted response where the flag is passed on. It should also pin the exception for a missing handler and the requested id after changeSessionId. A request with no Jetty Request behind it should simply get the superclass result.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
@@ -19,7 +20,7 @@
  */
 public class JettyPortletRequestWrapper extends HttpServletRequestWrapper {
     /**
-     * Kept alongside the superclass copy so getSession can test whether the wrapped request is the
+     * Kept alongside the superclass copy as the starting point for getJettyRequest. It may be the
      * Jetty Request itself or another wrapper.
      */
     protected HttpServletRequest wrappedRequest = null;
@@ -38,51 +39,28 @@
     public HttpSession getSession(boolean create) {
         // Only a committed response triggers the workaround; otherwise the request falls through
         // to the normal super.getSession(create) call.
-        if (wrappedRequest instanceof Request){
-            if (((Request) wrappedRequest).getResponse().isCommitted() ) {
-                final HttpSession session = super.getSession(false);
-                // The create flag is ignored here: with a committed response a new session is
-                // built directly through the SessionHandler rather than through the standard path.
-                if (session == null) { //Still work around null session if response is committed and ignore create parameter.
-                    Request jettyRequest = (Request)wrappedRequest;
-                    final SessionHandler jettySessionHandler = jettyRequest.getSessionHandler();
-                    // Without a SessionHandler no session can be built by hand, so this fails
-                    // loudly instead of returning null.
-                    if (jettySessionHandler == null)
-                        throw new IllegalStateException("No SessionHandler");
+        final Request jettyRequest = getJettyRequest();
+        if (jettyRequest != null && jettyRequest.getResponse().isCommitted()) {
+            final HttpSession session = super.getSession(false);
+            if (session != null)
+                return session;
 
-                    // The new session is created for this wrapper, and setSession then attaches it
-                    // to the Jetty request so later lookups find it.
-                    final HttpSession newSession = jettySessionHandler.newHttpSession(this);
-                    jettyRequest.setSession(newSession);
+            // The create flag is ignored here: with a committed response a new session is
+            // built directly through the SessionHandler rather than through the standard path.
+            final SessionHandler jettySessionHandler = jettyRequest.getSessionHandler();
+            // Without a SessionHandler no session can be built by hand, so this fails
+            // loudly instead of returning null.
+            if (jettySessionHandler == null)
+                throw new IllegalStateException("No SessionHandler");
 
-                    //setRequestedSessionId to avoid portlet session using previous sessionId on new session creation.
-                    jettyRequest.setRequestedSessionId(newSession.getId());
-                    return newSession;
-                }
-                return session;
-            }
-        } else if (wrappedRequest instanceof HttpServletRequestWrapper) {
-            // The Jetty Request may sit several wrappers deep; null means none was found, and then
-            // the normal path at the end is used.
-            Request jettyRequest = getJettyRequest((HttpServletRequestWrapper)wrappedRequest);
-            if (jettyRequest != null && jettyRequest.getResponse().isCommitted() ) {
-                final HttpSession session = super.getSession(false);
-                if (session == null) {
-                    //Still work around null session if response is committed and ignore create parameter.
-                    final SessionHandler jettySessionHandler = jettyRequest.getSessionHandler();
-                    if (jettySessionHandler == null)
-                        throw new IllegalStateException("No SessionHandler");
+            // The new session is created for this wrapper, and setSession then attaches it
+            // to the Jetty request so later lookups find it.
+            final HttpSession newSession = jettySessionHandler.newHttpSession(this);
+            jettyRequest.setSession(newSession);
 
-                    final HttpSession newSession = jettySessionHandler.newHttpSession(this);
-                    jettyRequest.setSession(newSession);
-
-                    //setRequestedSessionId to avoid portlet session using previous sessionId on new session creation.
-                    jettyRequest.setRequestedSessionId(newSession.getId());
-                    return newSession;
-                }
-                return session;
-            }
+            //setRequestedSessionId to avoid portlet session using previous sessionId on new session creation.
+            jettyRequest.setRequestedSessionId(newSession.getId());
+            return newSession;
         }
 
         // Reached when the response is not committed or no Jetty Request is reachable.
@@ -94,36 +72,29 @@
         // After the id changes, the requested session id on the Jetty request is updated so later
         // lookups match the new id.
         final String changedId = super.changeSessionId();
-        if (wrappedRequest instanceof Request){
-            ((Request)wrappedRequest).setRequestedSessionId(changedId);
-        } else if (wrappedRequest instanceof HttpServletRequestWrapper){
-            Request unwrappedReq = getJettyRequest((HttpServletRequestWrapper)wrappedRequest);
-            if (unwrappedReq != null) {
-                unwrappedReq.setRequestedSessionId(changedId);
-            }
+        final Request jettyRequest = getJettyRequest();
+        if (jettyRequest != null) {
+            jettyRequest.setRequestedSessionId(changedId);
         }
         return changedId;
     }
 
 
     /**
-     * Recursively get the Jetty request from the current HttpServletRequest which may be nested
+     * Get the Jetty request behind wrappedRequest, which may be the Jetty request itself or may
+     * hold it under any number of nested wrappers
      *
-     * @param wrappedRequest
-     *            the current processed HttpServletRequest
      * @return jetty Request instance, or null if none is found
      */
-    private Request getJettyRequest(HttpServletRequestWrapper wrappedRequest) {
-        // Walks the wrapper chain one level per call, and stops at the first Jetty Request or at a
-        // request that is not a wrapper.
-        if (wrappedRequest.getRequest() instanceof Request){
-            return (Request) wrappedRequest.getRequest();
-        } else if (wrappedRequest.getRequest() instanceof HttpServletRequestWrapper){
-            HttpServletRequestWrapper wRequest = (HttpServletRequestWrapper) wrappedRequest.getRequest();
-            return getJettyRequest(wRequest);
+    private Request getJettyRequest() {
+        // Starts from the field on every call, as subclasses are able to reassign it. The loop does
+        // not run at all when the Jetty Request is wrapped directly.
+        ServletRequest current = wrappedRequest;
+        while (current instanceof HttpServletRequestWrapper) {
+            current = ((HttpServletRequestWrapper) current).getRequest();
         }
 
-        return null;
+        return current instanceof Request ? (Request) current : null;
     }
 
 
